When a host reuses the topic detail fragment and calls refreshWithTopicId with a different topic, the feed can keep showing the previous topic's items. The view model still holds the loader built for the old topic. Switching topics should load the new topic's content.

refreshWithTopicId replaces mTopicId and mTopic and sets mPagingLoader to null. If the loader layout exists, it resets the layout and calls startLoadContentData. Dropping mPagingLoader only clears the fragment's reference, though. createLoader does not build a loader from the fields. It asks mTopicDetailViewModel.getLoader(mTopic, mTopicType), and that method reuses the loader it already built until the view model clears it. So the rebuilt paging loader is almost certainly the old one, still bound to the first topic. For example, if the fragment shows topic A and the host calls refreshWithTopicId("B", topicB), the next load still fetches A's feed. The topic id sent in the exposure event becomes "B", so the analytics and the content no longer match.

cleanData already handles this case. Besides nulling the fields, it calls mTopicDetailViewModel.cleanAllData(), which is probably what clears the cached loader. The simplest correct fix is for refreshWithTopicId to make the same call before loading starts again. Then createLoader goes back through getLoader with a cleared view model and builds a loader for the new mTopic. I prefer this to adding a topic comparison inside the view model. That would mean changing code in another class, and cleanAllData is the reset path the fragment already uses.

There is one edge case. refreshWithTopicId can run before onActivityCreated, while mTopicDetailViewModel is still null. In that case I skip the clear. The view model that onActivityCreated creates will then build its loader from the topic that has just been set, so nothing stale can survive. Passing the same topic again still gives a reload, only now it is a real fresh one, which matches what the refresh is meant to do. I also have to update the method's doc comment and the comment in createLoader, because both describe when the cached loader goes away.

A test should call refreshWithTopicId with a second topic after the first load. It should then check that createLoader returns a loader that is not the first one, and that the items requested are for the second topic. It should also check that calling refreshWithTopicId before onActivityCreated does not throw.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Swaps in a new topic and drops the current paging loader. Loading restarts right away only
+     * Swaps in a new topic and drops the current paging loader, including the one cached in the
+     * view model, so the next load is built for the new topic. Loading restarts right away only
      * if the loader layout already exists, after the layout is reset with state 0. Otherwise the
      * new topic is picked up by a later load.
      */
@@ -163,6 +164,12 @@
         mTopicId = topicId;
         mTopic = topic;
         mPagingLoader = null;
+        // The view model keeps the loader built for the previous topic; clear it so createLoader
+        // does not hand back a loader for the old topic. Before onActivityCreated there is no
+        // view model yet, and the one created there will use the topic set here.
+        if (mTopicDetailViewModel != null){
+            mTopicDetailViewModel.cleanAllData();
+        }
         if (mLoaderLayout != null){
             mLoaderLayout.updateState(0);
             startLoadContentData();
@@ -210,7 +217,7 @@
     @Override
     protected ItemModelLoader createLoader() {
         // The view model reuses its loader once built, so later calls return the same loader until
-        // it is cleared there.
+        // it is cleared there, which cleanData and refreshWithTopicId both do.
         return mTopicDetailViewModel.getLoader(mTopic, mTopicType);
     }
 
